When the screen Bundle carries a class loader that does not know the application's classes, DocOpenerState cannot be unparcelled from it, so restoring the document opener after process death can fail instead of bringing the screen back. The module passes the Bundle on without looking at its class loader. Restoring should work whichever class loader the Bundle arrives with. A class loader that can already resolve DocOpenerState must stay in place, while an unsuitable one may be replaced on the Bundle that is passed in. The capsule key and a null Bundle must behave as they do today.

The stateCapsule provider computes a key from DocOpenerState and passes it, together with the nullable Bundle, to the StateCapsule constructor. Nothing happens to the Bundle on the way. That is fine while the Bundle lives in memory, because its values are still ordinary objects. It matters once the Bundle has been through a Parcel, because its values then have to be recreated from class names.

Android recreates those values through the class loader attached to the Bundle. If that is the boot class loader, or null, which means the same thing here, only platform classes can be found. DocOpenerState is an application class, so unparcelling it would fail with a BadParcelableException caused by a missing class. The framework usually attaches the application class loader to the state it hands to a screen, but a Bundle that was wrapped, forwarded or rebuilt by other code does not necessarily have it. The provider currently relies on that without checking.

I want to deal with this in stateCapsule, because the Bundle and the concrete state type meet there. StateCapsule is generic and receives only a String key and the Bundle in this call, so it probably has no class from which to take a loader. The registry, restorer and saver bindings all resolve to the capsule that this provider returns. Preparing the Bundle before the constructor call therefore covers every one of them, whether the capsule reads its state immediately or later.

The simplest solution would be to set the class loader of DocOpenerState on every Bundle. I prefer not to do that unconditionally, since the same Bundle may hold values that belong to other code, and their classes may come from a broader class loader than the one that loaded DocOpenerState. So I first ask whether the present class loader resolves DocOpenerState, and I replace it only if it does not. In the ordinary case the Bundle is left exactly as it arrived.

Copying the Bundle and changing the copy would avoid touching the caller's object. However, the capsule would then hold a different Bundle from the one the component received, and I would have to check that nothing depends on that identity. Changing the class loader in place keeps the same object and leaves its contents alone. The cost is a visible side effect on the incoming Bundle, limited to the case where its class loader could not have produced the state anyway.

Two inputs show the difference. Take a parcelled Bundle whose class loader is the boot class loader, with a state stored under "ru.gardetra.sbis.edo.doc.opener.impl.screen.store.state.DocOpenerState". Today the capsule receives it with the boot class loader still attached, and reading the state would fail. With the check, Class.forName throws ClassNotFoundException, canLoadState returns false, and the Bundle gets the class loader of DocOpenerState before the capsule is built. If the Bundle already has the application class loader, the lookup returns the same class, canLoadState returns true, and nothing is assigned.

There are a few edge cases. A null Bundle, which is the normal first launch, skips the check through the safe call and reaches StateCapsule as null, as it does now. A class loader that finds a different class under the same name is treated as unsuitable, because I compare the loaded class with DocOpenerState itself. The lookup passes false for initialization, so asking the question does not run static initializers. The check also reads only the classLoader property and no stored value, which is important because reading a value could trigger unparcelling with the wrong class loader. If other code has already unpacked the Bundle, this step comes too late to help.

The key expression has to keep its value, since state that is already saved is looked up by it. The signature of stateCapsule also stays, because the Dagger factory calls it with a single Bundle argument, and the component creates the module through its no-argument constructor. The two helpers can be private top-level functions, so the module class itself still contains only bindings. The comments about the Bundle and the shared capsule should mention the new step.

A test should run on a device or in an environment with a real Bundle and Parcel. It should write a state under the capsule key, pass the Bundle through a Parcel, attach the boot class loader, call stateCapsule, and check that the state can be read. A second test should attach a child class loader whose parent is the application class loader and assert that the same instance is still attached afterwards. A third should pass null and expect a capsule without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wires the screen's MVI pieces (binder, bootstrapper, store and reducer) to their generic
  * interfaces. One StateCapsule built from the screen Bundle serves as state provider registry,
- * restorer and saver, so saving and restoring work on the same object. Every binding is in
+ * restorer and saver, so saving and restoring work on the same object. Before the capsule gets the
+ * Bundle, the module makes sure that its class loader can resolve DocOpenerState, because a Bundle
+ * that comes back after process death has to unparcel application classes. Every binding is in
  * DocOpenerScreenDIScope, so each screen component holds one instance of each.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.di
@@ -35,11 +37,19 @@
      * The capsule key is the canonical class name, for example
      * "ru.gardetra.sbis.edo.doc.opener.impl.screen.store.state.DocOpenerState", with toString as
      * the fallback when canonicalName returns null.
+     *
+     * The class loader of the Bundle is checked before the capsule is created, so it does not matter
+     * whether the capsule reads the state at once or later.
      */
     @Provides
     @DocOpenerScreenDIScope
-    fun stateCapsule(bundle: Bundle?) : StateCapsule<DocOpenerState> =
-        StateCapsule(DocOpenerState::class.java.canonicalName ?: DocOpenerState::class.java.toString(), bundle)
+    fun stateCapsule(bundle: Bundle?) : StateCapsule<DocOpenerState> {
+        bundle?.ensureStateClassLoader()
+        return StateCapsule(
+            DocOpenerState::class.java.canonicalName ?: DocOpenerState::class.java.toString(),
+            bundle
+        )
+    }
 
     @Module
     interface BindsDIModule {
@@ -65,7 +75,8 @@
             MviStateReducer<DocOpenerState, DocOpenerStateChange>
 
         // This binding and the next two all resolve to the single scoped StateCapsule from
-        // stateCapsule().
+        // stateCapsule(), so all three work with a Bundle whose class loader has already been
+        // checked.
         @Binds @DocOpenerScreenDIScope
         fun asStateProviderRegistry(stateCapsule: StateCapsule<DocOpenerState>): StateProviderRegistry<DocOpenerState>
 
@@ -76,3 +87,25 @@
         fun asStateSaver(stateCapsule: StateCapsule<DocOpenerState>): StateSaver
     }
 }
+
+/**
+ * Makes sure that DocOpenerState can be unparcelled from this Bundle. A class loader that already
+ * resolves the class stays, because other values in the same Bundle may depend on it. No stored
+ * value is read here, since that could trigger unparcelling with the wrong class loader.
+ */
+private fun Bundle.ensureStateClassLoader() {
+    if (!classLoader.canLoadState()) {
+        classLoader = DocOpenerState::class.java.classLoader
+    }
+}
+
+/**
+ * Null stands for the boot class loader, which knows platform classes only. The comparison rejects
+ * a class of the same name that comes from an unrelated class loader.
+ */
+private fun ClassLoader?.canLoadState(): Boolean =
+    try {
+        Class.forName(DocOpenerState::class.java.name, false, this) == DocOpenerState::class.java
+    } catch (e: ClassNotFoundException) {
+        false
+    }
